In the divider decoration, onDrawOver mixes the rules for which rows get a line with the arithmetic for where the line goes. The rules are four separate skip statements, one packing two unrelated reasons into a single condition. Make it possible to read the question "does this row get a divider?" on its own, so the rules can be changed safely. What is drawn must stay exactly the same.

For every child, the loop in onDrawOver fetches the view holder, then runs through four `continue` statements, with the adapter position fetched after the first of them, before it reaches `newData = true` and the coordinates. The first statement is the hardest to read: it joins `instanceof ProgressViewHolder` to the `holderClass` comparison with a bare mix of `||` and `&&`, so the reader has to recall precedence to see that the null check guards only the class comparison. The others cover activation, the activated neighbour and the last item. All of them answer one yes-or-no question, but nothing in the code says so.

I want that question to have a name, so I move the rules into a private method, `hasDivider`, and leave the loop with a single skip. Merging everything into one large boolean inside the loop would cut the statement count but make the precedence problem worse. Early returns keep each reason on its own line, and the holder condition splits naturally into two of them. The method takes the child index rather than just the view, because the neighbour rule needs to look at the next child. It therefore looks the child up again with `getChildAt`, which is a small price for a short signature.

The order of the checks stays the same: loading footer, holder class, own activation, next child's activation, last item. The bound on the neighbour lookup also has to survive, since the last attached child has nothing after it; `index + 1 < parent.getChildCount()` does what `i + 1 < nChildren` does now. One small difference is that the adapter position is only asked for when `drawLast` is off, since `drawLast ||` short-circuits. It is a plain query, so the drawing does not depend on it.

Take five attached children with only the one at index 3 activated, `holderClass` null and no loading footer. At index 2 the present code finds 3 < 5 and an activated neighbour, so it continues; `hasDivider` returns false for the same reason. Index 3 is skipped for its own activation. At index 4 the bound gives 5 < 5, which is false, so no neighbour is consulted. With `drawLast` on, that row gets its line both ways. With `drawLast` off, an item count of 20 and adapter position 19, the comparison 19 == 19 skips it today, and the new return expression yields false as well.

DynamicRecyclerView constructs this decoration, and since the new method is private and no constructor is involved, that call needs no attention. A test should pin down the rows that sit on the edges of the rules: the child just above an activated one, the last attached child, a holder of a different class when `holderClass` is set, and the final adapter item with `drawLast` in each state.

@@ -46,16 +46,7 @@
         boolean newData = false;
         for (int i = 0; i < nChildren; i++) {
             final View currentChild = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(currentChild);
-            if (viewHolder instanceof ProgressViewHolder || holderClass != null && viewHolder.getClass() != holderClass)
-                continue;
-
-            int adapterPosition =
-                    parent.getChildAdapterPosition(currentChild);
-
-            if (currentChild.isActivated()) continue;
-            if (i + 1 < nChildren && parent.getChildAt(i + 1).isActivated()) continue;
-            if (!drawLast && adapterPosition == state.getItemCount() - 1) continue;
+            if (!hasDivider(parent, state, i)) continue;
 
             newData = true;
             // A zero inset draws from x 0 to the child's right edge; otherwise both ends move in,
@@ -73,4 +64,21 @@
             c.drawLines(whiteRow, paint);
         }
     }
+
+    /**
+     * Tells whether the attached child at the given index gets a line below it.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, int index) {
+        View child = parent.getChildAt(index);
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        if (viewHolder instanceof ProgressViewHolder) return false;
+        if (holderClass != null && viewHolder.getClass() != holderClass) return false;
+
+        // No line may touch an activated row, neither below it nor above it.
+        if (child.isActivated()) return false;
+        if (index + 1 < parent.getChildCount() && parent.getChildAt(index + 1).isActivated())
+            return false;
+
+        return drawLast || parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
 }
